The only way to clear high-five notifications for a user removes every row for that owner, including ones that have not been read yet. Any cleanup of old notifications therefore also wipes out the unread count that drives the community badge. We need a way to clear just the notifications the user has already read and leave the unread ones in place. The existing call should keep behaving as it does now.

Today deleteHighFiveNotifications(ownerId) runs one delete against high_five_comment_notification with the where clause "owner_id = ?". It commits the transaction whether or not anything matched, and it returns true only when numDeleted is above zero. The read column plays no part. So a caller who only wants to discard notifications already shown cannot do that. The whole set goes, and countUnreadNotifications, which looks at owner_id and read = 0, drops to zero. The other methods already treat read as a 0/1 flag: markNotificationsRead writes 1 and matches read = 0. A delete limited to read = 1 therefore fits the table's existing convention.

I want this as an option on the existing delete, not as a separate method with its own transaction handling. The null check, the beginTransaction/setTransactionSuccessful/endTransaction structure and the numDeleted > 0 result are all identical for both cases. Only the where clause differs. I will add an overload, deleteHighFiveNotifications(String ownerId, boolean readOnly), that holds the current body. The one-argument version becomes a thin call passing false, so its behaviour and its javadoc ("read or not") stay correct. The body picks its where clause up front: "owner_id = ? AND read = 1" when readOnly is set, and "owner_id = ?" otherwise. The bind array still carries only ownerId, so the argument count matches either clause.

Consider owner "7" with two notification rows, one already marked read. Calling deleteHighFiveNotifications("7") or deleteHighFiveNotifications("7", false) deletes both rows and returns true, and countUnreadNotifications("7") afterwards gives 0. Calling deleteHighFiveNotifications("7", true) deletes only the read row and returns true, and countUnreadNotifications("7") still gives 1. If none of owner "7"'s rows have been read, the readOnly call deletes nothing. It still commits, as the existing comment says, and returns false. That is consistent with the rule that true means at least one row went away.

The edge cases carry over from the shared body. A null ownerId returns false before the database is opened, and the transaction only starts after that check. An SQLException is still caught and leaves result false, with endTransaction running in finally. Nothing else in the file has to move. The read flag is written only by markNotificationsRead, and new rows start unread, as the insert comment in addHighFiveNotification notes.

A test should add two notifications for one owner and one for another, then mark the first owner's notifications read. It should then add one more unread notification for the first owner and call the readOnly delete. The checks are that it returns true, that countUnreadNotifications for that owner is still 1, and that the other owner's count is untouched. A second readOnly call should return false. The plain one-argument delete should still remove the remaining unread row.

@@ -313,6 +313,14 @@
      * one was deleted.
      */
     public static boolean deleteHighFiveNotifications(String ownerId) {
+        return deleteHighFiveNotifications(ownerId, false);
+    }
+
+    /**
+     * Removes the owner's notification rows. When readOnly is true only rows already marked read
+     * are removed, so unread ones keep counting. Returns true only if at least one was deleted.
+     */
+    public static boolean deleteHighFiveNotifications(String ownerId, boolean readOnly) {
         if (ownerId == null)
             return false;
 
@@ -327,8 +335,10 @@
 
         try {
             int numDeleted = 0;
+            // read = 1 is the value markNotificationsRead writes.
+            String where = readOnly ? "owner_id = ? AND read = 1" : "owner_id = ?";
             numDeleted = database.delete("high_five_comment_notification",
-                "owner_id = ?", new String[]
+                where, new String[]
                 {
                     ownerId
                 });
